The summary screen's slider is only checked at its ends: the test confirms the 10% and 90% labels start correctly and that the sentence count grows, but never that a step shows the reply's own sentences or the right word count. Only the opening 60% step is checked fully. Every step from 10% to 90% should be checked that way, so a wrong step cannot slip through.

Today the only full check of the ratio line sits in the opening test. There the screen opens at 60%, and the test compares the shown sentences and the text "60% | words/total words" with the reply's ext_summary entry at index 5. The slider test then moves to progress 0 and 8 and looks only at the "10% | " and "90% | " prefixes. It also checks that the period count rises from 10% to 60% to 90%. A screen that picked the wrong array entry, or miscounted words at any step but 60%, would still pass, as long as the counts kept rising.

I want one new case that walks the slider through every step and holds each one to the same standard as the 60% check. At each step the shown sentence count must equal the size of that ratio's entry, each of those sentences must appear in the summary view, and the ratio line must match exactly. To keep that expected line in one place, I write a small helper that builds it from a reply and a ratio index. It takes the total from the reply's article_text, split on whitespace the same way the opening test splits TEXT. It computes the percentage as (index + 1) × 10, which is the mapping the existing comments state. I leave the existing tests as they are, because they still pin down the opening ratio and the allowance count.

The step-to-index mapping is probably the same one the existing tests rely on: progress 0 is 10% and index 5 is 60%, so progress p should show entry p. The loop runs from 0 up to 8 in order. The screen opens at progress 5, so the first setProgress(0) is a real change. Each later step differs from the one before, including the return to 5, so the change listener fires at every step. I deliberately do not assert that the count rises at every single step. The existing test only claims that for 10%, 60% and 90%, and ties between neighbouring ratios are plausible for a ten-sentence text.

For TEXT the whitespace split gives 78 words: 12, 4, 13, 13, 3, 5, 4, 4, 2 and 18 across the ten sentences. So at progress 2 the new case expects exactly "30% | w/78 words", where w is the word count of the reply's third ext_summary entry. At that step the current lines check nothing at all. At progress 8 the current lines accept any text starting with "90% | ", while the new case demands the exact word count of entry 8 and exactly that entry's sentences in the view.

The sentence check counts periods, which only works because every sentence of TEXT has exactly one period. The new case uses TEXT, so that assumption still holds. Nothing used by ShopTest changes: startSummarizer, tapSummarize, summaryOf and TEXT keep their signatures and behaviour.

@@ -133,6 +133,13 @@
         return String.join(" ", sentences).split("\\s+").length;
     }
 
+    /** The ratio line the summary screen shows for one ratio of a reply, as "60% | 12/78 words". */
+    private static String ratioLine(JSONObject reply, int ratio) throws Exception {
+        // Index i stands for (i + 1) × 10%, and the total is counted the same way as in words.
+        int total = reply.getString("article_text").split("\\s+").length;
+        return (ratio + 1) * 10 + "% | " + words(sentences(reply, "ext_summary", ratio)) + "/" + total + " words";
+    }
+
     private static long sentenceCount(TextView view) {
         // Counts periods, which equals sentences only for texts like TEXT where each sentence has
         // exactly one period.
@@ -202,6 +209,26 @@
     }
 
     @Test
+    public void everySliderStepShowsThatRatiosSentencesAndWords() throws Exception {
+        Activity main = Start.launch();
+        tapSummarize(main, TEXT);
+        Activity summary = summaryOf(main);
+        JSONObject reply = reply(summary);
+        SeekBar slider = summary.findViewById(R.id.seekBar);
+        TextView text = summary.findViewById(R.id.summary);
+        TextView ratio = summary.findViewById(R.id.ratioText);
+        // Steps up from 10% to 90%. The screen opens at progress 5, so every setProgress changes
+        // the value and reaches the listener, the step back to 60% included.
+        for (int progress = 0; progress <= 8; progress++) {
+            slider.setProgress(progress);
+            List<String> chosen = sentences(reply, "ext_summary", progress);
+            assertEquals(ratioLine(reply, progress), ratio.getText().toString());
+            assertEquals(chosen.size(), sentenceCount(text));
+            for (String sentence : chosen) assertTrue(text.getText().toString().contains(sentence));
+        }
+    }
+
+    @Test
     public void highlightsColourTheSummaryAndPrecisionTheStricterOne() throws Exception {
         Activity main = Start.launch();
         tapSummarize(main, TEXT);
